The truss drawing gives each panel one diagonal strut, but its slope depends only on how far apart the stations lie compared with the web depth. It can be very flat, with a huge strut force, or steeper than 45°. Nothing on the drawing shows this, so a flat strut looks as valid as any other. Struts whose inclination falls outside the usual range, 1 ≤ cot θ ≤ 2.5, should stand out on the drawing. Hovering over any strut should also give its angle with its force, so the user can tell when the stations need rearranging.

BuildTrussModel walks the panels between consecutive stations. For each panel it takes the shear V as the moment difference over the panel length. It picks the web's depth from the station of larger moment: the span between the two chord offsets eT and eC, or the whole depth h where the section is not split. It then sets the strut force D[k] to −|V| times the strut length over that depth, which is −|V|/sin θ. The strut is drawn with Member from (r[k], za[k]) to (r[k+1], zb[k]). The tie stands at station sV[k] and carries |V|.

The angle θ follows entirely from the geometry: tan θ = (hi−lo)/(r[k+1]−r[k]). Nothing keeps it in a sensible range. With a lever arm of 0.9 m and stations 3.0 m apart, cot θ is 3.33 and θ is about 16.7°. The strut force becomes −|V|·√(0.81+9)/0.9 ≈ −3.48·|V|, or −348 kN for V = 100 kN. With the stations 1.5 m apart the same shear gives θ ≈ 31.0° and D ≈ −194.4 kN. Both struts are drawn the same way today, red or blue and scaled by force, so the user gets no hint that the first is far outside what a strut-and-tie model normally admits. The hover in SearchForBar shows only the force, so the angle can be read only by guessing from the picture.

What I want is modest and stays inside this class. I will store each panel's strut angle and check its cotangent against a fixed range of 1 to 2.5, meaning between 45° and about 21.8°. A strut outside that range is drawn dashed. Hovering over any strut writes its angle after the force, plus a short remark when the angle is out of range. Ties have no inclination to judge and stay as they are.

The angle goes into a new static array th[], alongside za, zb, sV, Vt and D. It belongs with the other per-panel geometry, and SearchForBar needs it later without rebuilding. Like the others it is static and transient, because the element last built owns the shared station arrays anyway. The two limits become static final constants, so the comment and the check cannot drift apart. I compute θ with Math.atan2(hi−lo, r[k+1]−r[k]) rather than from the ratio, so a zero depth gives θ = 0 cleanly instead of another division.

I keep the strut force formula exactly as written. Rewriting D[k] as −|V|/sin θ would be neater, but it could shift the last digits of D. The arrays Vt and D are read from outside the class; the program's tests check that Vt[k] and D[k] are both zero for every k below nP. I want nothing of that to move: nP still counts panels, and Vt and D keep their values.

Member now needs to know whether it draws a strut, and at what angle. I add one parameter, th, before search. A negative value marks a tie, so both calls in the loop and both calls in SearchForBar pass th[k] for the strut and −1 for the tie. I considered passing the panel index instead. That would tie Member to the arrays, though, and Member is otherwise a pure "draw or hit-test a segment" helper. An angle keeps it that way.

For drawing, a flagged strut gets a BasicStroke with a dash pattern of three stroke widths on and two off. That keeps the dash visible at every force-scaled width. The width tw is an int computed from the force and Init.factor; I clamp the dash unit to at least 1 so the dash array can never be all zeros, which BasicStroke rejects. Cap, join and width stay as before. An admissible strut and every tie are drawn with the exact stroke used today.

The check itself sits in a small static method that compares cos θ / sin θ with the two limits, with a tolerance of 1e−9. Without the tolerance a strut at exactly 45° could land a rounding error outside cot θ = 1. At θ = 0 the quotient is infinite and fails the check, so a degenerate zero-depth web would show as flagged. That zero-depth case still produces the same infinite force as before; I leave it alone, because it belongs to the section data rather than to this check. At the other end, θ near 90° would need a panel far shorter than the lever arm. The cotangent then drops below 1 and the strut is flagged as too steep, which is the intended reading.

For the hover, a tie still writes " kN  " after the force through MyFormat.Write, exactly as before. A strut gets a suffix built with String.format: " kN, θ = 16.7°" for the flat example, with ", cot θ out of range" appended, and " kN, θ = 31.0°" for the other. MyFormat.Write probably prints the prefix, the formatted number and the suffix in one piece, so a longer suffix needs nothing else. I still have to check how it handles the θ and degree characters in the font used. The source already uses θ in comments, so the encoding is not new.

The strut force is only ever nonzero when its magnitude is more than 5% of the larger chord force. Panels whose strut was zeroed still get th[k] computed, but Member returns at once for F == 0, so they are neither drawn nor flagged. That matches the rule stated beside the arrays. The class comment and Member's own comment both describe the drawing and the hover, so both get a sentence about the dashed strut and the written angle. The new field comment states the range and what a steep or flat strut means for station spacing.

A test should build an element whose panel length exceeds 2.5 times its lever arm. It should then assert that th[k] equals atan2 of depth over length, and that the admissibility check rejects it. A second panel with cot θ between 1 and 2.5 should pass. The existing assertion on Vt and D must keep passing unchanged, and a strut at exactly 45° should count as admissible.

@@ -7,7 +7,8 @@
 /**
  * The bar (truss) model of one element: its tension and compression chords, built from the
  * StressPanels stations, and in each panel between two stations a diagonal strut and a tie that
- * carry the panel's shear V = dM/dr, fitted into the panel.
+ * carry the panel's shear V = dM/dr, fitted into the panel. A strut whose inclination lies outside
+ * the admissible range of cot θ is drawn dashed, and its angle is written with its force.
  */
 class BarTrussModel extends StressPanels implements Serializable
 {
@@ -19,6 +20,12 @@
 	protected static transient double Vt[] = new double[1000], D[] = new double[1000];
 	protected static transient double za[] = new double[1000], zb[] = new double[1000];
 	protected static transient int sV[] = new int[1000];
+	// The strut of panel k makes the angle th[k] with the axis, tan θ being the web's depth over the
+	// panel's length. It is admissible for COTMIN <= cot θ <= COTMAX, i.e. between 45° and about
+	// 21.8°: a steeper strut means stations set closer than the lever arm, a flatter one stations
+	// too far apart for one diagonal to carry the shear.
+	protected static transient double th[] = new double[1000];
+	protected static final double COTMIN = 1., COTMAX = 2.5;
 	protected static transient int nP;
 	// screen point of the start of the axis and pixels per metre, of the element last built
 	private static transient double pXs, pYs, pS;
@@ -56,8 +63,10 @@
 			// strut force V/sin θ, θ its angle to the axis
 			D[k]  = -Math.abs(V)*Math.sqrt((hi-lo)*(hi-lo)+(r[k+1]-r[k])*(r[k+1]-r[k]))/(hi-lo);
 			if(D[k] >= -0.05*t) D[k] = 0.;
-			Member(g, D[k], r[k], za[k], r[k+1], zb[k], false, 0., 0.);
-			Member(g, Vt[k], r[sV[k]], za[k], r[sV[k]], zb[k], false, 0., 0.);
+			// its angle to the axis, tan θ = depth of the web / length of the panel
+			th[k] = Math.atan2(hi-lo, r[k+1]-r[k]);
+			Member(g, D[k], r[k], za[k], r[k+1], zb[k], th[k], false, 0., 0.);
+			Member(g, Vt[k], r[sV[k]], za[k], r[sV[k]], zb[k], -1., false, 0., 0.);
 		}
 		nP = k;
 		PaintTractionCompression(g);
@@ -66,10 +75,13 @@
 	/**
 	 * The member of force F from offset z1 at r1 to offset z2 at r2. Unless search is set it is drawn
 	 * as the chords are, red in tension and blue in compression, 1 to 10 times factor wide. With
-	 * search set its force is written when (mx, my) lies on it, and true is returned.
+	 * search set its force is written when (mx, my) lies on it, and true is returned. For a strut th
+	 * is its angle to the axis: it is written with the force, and the strut is drawn dashed when
+	 * that angle is not admissible. For a tie th is negative.
 	 */
-	private boolean Member(Graphics2D g, double F, double r1, double z1, double r2, double z2, boolean search, double mx, double my)
+	private boolean Member(Graphics2D g, double F, double r1, double z1, double r2, double z2, double th, boolean search, double mx, double my)
 	{	int tw;
+		float dash;
 		double x1, y1, ddx, ddy, u;
 		if(F == 0.) return false;
 		tw  = (int)((1.+9.*Math.abs(F)/((Tmax > -Cmin)?Tmax:-Cmin))*Init.factor);
@@ -79,7 +91,11 @@
 		ddy = -((r2-r1)*sin+(z2-z1)*cos)*pS;
 		if(!search)
 		{	g.setPaint((F > 0.)?Color.red:Color.blue);
-			g.setStroke(new BasicStroke(tw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			if(th >= 0. && !Admissible(th))
+			{	dash = Math.max(tw, 1);
+				g.setStroke(new BasicStroke(tw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.f, new float[] {3.f*dash, 2.f*dash}, 0.f));
+			}
+			else g.setStroke(new BasicStroke(tw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 			g.draw(new Line2D.Double(x1, y1, x1+ddx, y1+ddy));
 			return false;
 		}
@@ -87,8 +103,18 @@
 		u = ((mx-x1)*ddx+(my-y1)*ddy)/(ddx*ddx+ddy*ddy);
 		if(u < 0. || u > 1.) return false;
 		if(Math.hypot(mx-x1-u*ddx, my-y1-u*ddy) > 0.5*tw+1.) return false;
-		MyFormat.Write(g, " ", " kN  ", F, 1, x1+u*ddx, y1+u*ddy, 's', 'U');
+		if(th < 0.) MyFormat.Write(g, " ", " kN  ", F, 1, x1+u*ddx, y1+u*ddy, 's', 'U');
+		else MyFormat.Write(g, " ", String.format(" kN, θ = %.1f°%s  ", Math.toDegrees(th), Admissible(th)?"":", cot θ out of range"), F, 1, x1+u*ddx, y1+u*ddy, 's', 'U');
 		return true;
+	}
+
+	/**
+	 * Whether a strut at the angle th to the axis has COTMIN <= cot θ <= COTMAX. A strut along the
+	 * axis, th = 0, is not.
+	 */
+	private static boolean Admissible(double th)
+	{	double c = Math.cos(th)/Math.sin(th);
+		return c >= COTMIN-1.e-9 && c <= COTMAX+1.e-9;
 	}
 
 	/**
@@ -99,8 +125,8 @@
 	{	int k;
 		if (built != this) return;
 		for(k = 0; k < nP; k++)
-			if(Member(g, D[k], r[k], za[k], r[k+1], zb[k], true, x, y)
-			|| Member(g, Vt[k], r[sV[k]], za[k], r[sV[k]], zb[k], true, x, y)) return;
+			if(Member(g, D[k], r[k], za[k], r[k+1], zb[k], th[k], true, x, y)
+			|| Member(g, Vt[k], r[sV[k]], za[k], r[sV[k]], zb[k], -1., true, x, y)) return;
 		SearchFor(g, x, y, new boolean[] {false, true, false});
 	}
 }
